The click listener takes a numeric type that picks how it treats the holder and adapter, but it trusts that value blindly. Any type other than 0 is quietly handled as a video row, and a holder or adapter of the wrong kind is only discovered on the user's first tap, as a ClassCastException inside a click handler. Unknown types and mismatched pairs should be rejected when the listener is built, so the mistake surfaces where it is made.

Today the constructor stores `type`, `holder` and `adapter` without looking at them. All interpretation happens in `onClick`: `case 0` casts to `ScanFileAdapter.AudioViewHolder` and `ScanFileAdapter`, and `default` casts to `MediaAdapter.VideoViewHolder` and `MediaAdapter`. The field comment admits the consequence: a mismatched pairing throws ClassCastException on the first click. The header comment also spells out that "any other type" means video, so the int is really a two-valued switch with a wide catch-all.

That shape causes two problems. A typo such as 2 or -1 is silently accepted and treated as 1, which hides the error while it happens to work. A wrong pairing, such as type 0 with a video holder, constructs without complaint and crashes only when someone taps the row. The stack trace then points at `onClick` rather than at the adapter code that built the listener with the wrong arguments.

The fix belongs in the constructor, because that is the only point where a wrong pairing can be blamed on its caller. For type 0 the holder must be an `AudioViewHolder` and the adapter a `ScanFileAdapter`. For type 1 they must be a `VideoViewHolder` and a `MediaAdapter`. Any other type is refused outright. Each failure throws IllegalArgumentException with a message that names the unknown type or what was expected. I also considered dispatching in `onClick` on the holder's runtime class and ignoring mismatches. That would throw away the `type` field other code can read, and it would turn a programming error into a click that silently does nothing, which is harder to notice than a crash. Once construction guarantees the value is 0 or 1, the `default` label in `onClick` becomes an explicit `case 1`, so the switch states the two accepted kinds rather than a catch-all.

The two known callers stay valid. `ScanFileAdapter` passes `this`, its audio row holder, with `ScanFileAdapter.this` and 0. `MediaAdapter` passes its video row holder with `MediaAdapter.this` and 1. Both are exactly the pairs the casts in `onClick` already require, so they construct as before and click as before. A null holder or adapter fails the `instanceof` test and is now rejected at construction. Before, it would only have failed later in `onClick`.

Two examples. With `new CheckBoxClickListener(videoHolder, mediaAdapter, 2)`, the current code builds the listener and later runs the video branch. The new code throws IllegalArgumentException with "Unknown type: 2" from the constructor. With `new CheckBoxClickListener(videoHolder, mediaAdapter, 0)`, the current code builds fine and throws ClassCastException in `onClick` on the first tap. The new code throws IllegalArgumentException from the constructor, and the message says type 0 needs a `ScanFileAdapter.AudioViewHolder` and its `ScanFileAdapter`.

The header comment and the field comment both become false and need rewriting to describe the rejection. A test should pin down four things: both valid pairings construct and toggle the selected flag as before, an unknown type throws at construction, each swapped pairing throws at construction, and no exception can reach `onClick` for a listener that was built successfully.

@@ -1,7 +1,8 @@
 /*
  * Toggles a row's checkbox on click and writes the new state into the selected flag of the
  * matching list item. Type 0 treats the holder and adapter as ScanFileAdapter's audio row and its
- * files list. Any other type treats them as MediaAdapter's video row and its items list.
+ * files list. Type 1 treats them as MediaAdapter's video row and its items list. Any other type,
+ * or a holder and adapter that do not match the type, is rejected when the listener is built.
  */
 package app.recovery.ui;
 
@@ -13,14 +14,25 @@
 
 public final class CheckBoxClickListener implements View.OnClickListener {
     /**
-     * Chooses the casts applied to holder and adapter in onClick. A mismatched pairing throws
-     * ClassCastException on the first click.
+     * Chooses the casts applied to holder and adapter in onClick. The constructor checks that the
+     * holder and adapter match it, so a mismatched pairing fails there and not on the first click.
      */
     public final int type;
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter adapter;
 
     public CheckBoxClickListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int type) {
+        if (type == 0) {
+            if (!(holder instanceof ScanFileAdapter.AudioViewHolder) || !(adapter instanceof ScanFileAdapter)) {
+                throw new IllegalArgumentException("type 0 needs a ScanFileAdapter.AudioViewHolder and its ScanFileAdapter");
+            }
+        } else if (type == 1) {
+            if (!(holder instanceof MediaAdapter.VideoViewHolder) || !(adapter instanceof MediaAdapter)) {
+                throw new IllegalArgumentException("type 1 needs a MediaAdapter.VideoViewHolder and its MediaAdapter");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
         this.holder = holder;
         this.adapter = adapter;
@@ -42,7 +54,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 MediaAdapter.VideoViewHolder videoHolder = (MediaAdapter.VideoViewHolder) this.holder;
                 MediaAdapter mediaAdapter = (MediaAdapter) this.adapter;
                 // Toggles the box and stores the new state on the item at the holder's current
